The home tests only ever check the header counts for subject 1, and only right after a fresh start. Nothing checks that switching subjects, from the title popup or from the profile tab, also refreshes the header counts. Nothing checks that the popup then marks the new subject as current. Nothing checks that switching back restores subject 1's name, counts and chapter progress. A switch that reloads the tree but leaves stale counts would pass today. The tests should seed data for both subjects and pin down these behaviours.

The header row of the home tab shows four counts, read through R.id.z, R.id.a0, R.id.a1 and R.id.a2 of headerView. Only `start()` checks them. It seeds a handful of rows, launches, and expects "2 1 1 1": two wrong, one favourite, one note and one paper attempt, all for subject 1. The data does touch subject 2 slightly. Question 201 gets a note and there is a paper-history row with s=2. But no test ever switches to subject 2 while that data is present.

The two switching tests, `switchFromTitle()` and `switchFromProfile()`, start from an empty database. They check the title text, `App.instance.getSchoolId()`, the saved name in Prefs, and the single chapter row "第一章 企业战略与经营决策 0/2". With nothing seeded, every count for either subject is zero. So even a header that never reloaded on a switch would be indistinguishable from a correct one. That is the gap I want to close: the tree is shown to follow the subject, the header is not.

There are two smaller holes in the same area. `switchFromTitle()` reopens the popup after switching only to press R.id.en. It never looks at which row is now drawn in colour f. The first half of the test establishes that the current subject gets colour f and the others colour e, so the natural follow-up is that the highlight moves to row 1 after picking it. Also, no test switches back to subject 1. A round trip is where stale state tends to show up, for example an expanded chapter surviving the reload, or the name in Prefs not being rewritten.

First I want a single place that seeds both subjects, so every switching test has distinguishable numbers. The seeding in `start()` is the obvious base. I move it into an instance method `seed()`, because it needs the `db` field that `setUp()` opens. I extend it by one question: 201 also gets rs=0. The start comment says "two wrong", and 101 and 102 are exactly the rows with rs=0, so rs=0 is probably what marks a question wrong. With 201 wrong and noted, plus the s=2 paper row, subject 2's header should read "1 0 1 1": one wrong, no favourite, one note, one attempt. That differs from subject 1 in the first two positions, and it is non-zero, so a stale header cannot pass.

Adding rs=0 to 201 does not loosen `start()`. Its comment already claims the header counts subject 1 only. Before, that claim was tested only for notes and paper attempts. Now it is tested for the wrong count as well, and the assertion stays "2 1 1 1". I update the comment so it says 201 is both wrong and noted. Chapter progress is untouched, because r is still set only on 101 and 104. So subject 2's row stays "第一章 企业战略与经营决策 0/2" in both switching tests, and those existing assertions keep holding once the tests seed.

The header assertion in `start()` is a long concatenation of four `text(...)` calls. I will need it in four tests, so it becomes a static helper `header(MainActivity)`, next to `row()` and `text()`, returning the same space-separated string. `start()` uses it with the same expected value. Opening the popup from the title and clicking a row is likewise repeated in the new test. That becomes `pick(MainActivity, int)`, which clicks R.id.ci, takes the latest popup window from the application shadow, clicks row i of R.id.bz, and returns the popup so the caller can assert that it closed. I keep `switchFromTitle()` on its explicit steps, because it inspects the arrow icon, the window alpha and the row colours between opening and picking.

Seeding must happen before `main()`, because the activity builds the header and tree during setup. So both switching tests call `seed()` as their first line. After the switch in `switchFromTitle()`, I assert "1 0 1 1". Where the popup is reopened with the arrow, I read rows 0 and 1 again and expect colour e on the first and colour f on the second. Then I keep the R.id.en dismissal and add checks that the subject id is still 2 and the header still reads "1 0 1 1". Dismissing must not reload anything.

The colour check carries one assumption: the popup lists subjects in a fixed order rather than putting the current one first. The existing test is consistent with a fixed order, since subject 1 sits at row 0 and picking row 1 selects subject 2. The new check pins that ordering down. If the list were reordered, row 0 would be subject 2 in colour f and the assertion would catch it.

In `switchFromProfile()`, the result is delivered by hand with `receiveResult`, and the test checks the profile label, the home title and the first chapter row. I add the header assertion there too. The profile path goes through SubjectActivity and an activity result rather than the popup, so the two paths could plausibly refresh different parts of the home tab. Checking the header on both is the point.

The new test, `switchRoundTrip()`, seeds and starts plain `main()`. It expects "2 1 1 1", which also confirms that the default subject without a launch intent is subject 1, as the colour check in `switchFromTitle()` already implies. It then expands chapter one by clicking list position 1, the header being 0, and expects six rows, as in `start()`. After `pick(m, 1)`, the popup is closed, the subject id is 2, the adapter holds one row, and the header reads "1 0 1 1". The one-row expectation means the expansion state does not leak into the new subject's tree.

Then `pick(m, 0)` returns to subject 1. I expect id 1, "经济基础知识" in Prefs under "sn" and in the title, "2 1 1 1" in the header, and a collapsed tree of two rows. Those rows should be "第一章 市场需求、供给与均衡价格 2/8" and "第二章 消费者行为分析 0/4". The collapsed state follows from the reload seen on the way to subject 2: the tree for subject 1 is probably rebuilt fresh, not restored with chapter one open. That is the behaviour worth pinning, and it matches what `start()` shows right after launch.

Here is a concrete case under today's code. `switchFromTitle()` with an empty database would still see every header count as zero after the switch, whether or not the header was rebuilt, and no header assertion exists anyway. With the seeding and the new assertion, a header that kept subject 1's values would read "2 1 1 1" where "1 0 1 1" is expected. A header that reloaded but ignored the subject filter would fold 201 into the counts, and the wrong and note values would no longer match either subject's expectation.

Finally, the class comment says results are read back through Prefs, App.instance and the adapter's row views. The header counts are now a first-class result, so I add them to that sentence. I do not touch `signIn()` or `tabs()`. Neither depends on the seed data or the header, and the launch and feature-flag behaviour they cover is unrelated to switching subjects.

@@ -3,7 +3,7 @@
  * on the home tab, subject switching and feature-controlled tabs. setUp clears DbHelper.instance,
  * so each test opens its database through getInstance before seeding rows. TestSupport.launch runs
  * the start path, which signs in against StubServer and returns the Intent it forwards to. Results
- * are read back through Prefs, App.instance and the adapter's row views.
+ * are read back through Prefs, App.instance, the header counts and the adapter's row views.
  */
 package edu;
 
@@ -70,20 +70,44 @@
     return shadowOf(d).getCreatedFromResId();
   }
 
-  @Test
-  public void start() {
-    // In the header, 2 1 1 1 counts subject 1 only: two wrong, one favourite, one note (201
-    // belongs to subject 2) and one paper attempt.
+  /** The header's four counts, wrong, favourites, notes and paper attempts, e.g. "2 1 1 1". */
+  static String header(MainActivity m) {
+    return text(m.headerView, R.id.z) + " " + text(m.headerView, R.id.a0) + " " + text(m.headerView, R.id.a1)
+        + " " + text(m.headerView, R.id.a2);
+  }
+
+  /** Opens the subject popup from the title and picks row i; returns the popup for checking. */
+  static PopupWindow pick(MainActivity m, int i) {
+    m.findViewById(R.id.ci).performClick();
+    PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    ListView list = p.getContentView().findViewById(R.id.bz);
+    shadowOf(list).performItemClick(i);
+    return p;
+  }
+
+  /**
+   * Seeds both subjects. Subject 1: 101 and 104 have r set, 101 and 102 are wrong, 103 is a
+   * favourite, 105 has a note, one paper attempt. Subject 2: 201 is wrong and has a note, one paper
+   * attempt. Call it before building the activity.
+   */
+  void seed() {
     db.execSQL("update t set r=1 where i in (101,104)");
-    db.execSQL("update t set rs=0 where i in (101,102)");
+    db.execSQL("update t set rs=0 where i in (101,102,201)");
     db.execSQL("update t set f=1 where i=103");
     db.execSQL("update t set n='记' where i in (105,201)");
     db.execSQL("insert into ph (s,p,c,a,r,z,d) values (1,1,6,6,3,50,'2026-12-10 10:00:00'),(2,1,6,6,3,50,'2026-12-10 10:00:00')");
+  }
+
+  @Test
+  public void start() {
+    // In the header, 2 1 1 1 counts subject 1 only: two wrong, one favourite, one note (201, wrong
+    // and with a note, belongs to subject 2) and one paper attempt.
+    seed();
     MainActivity m = Robolectric.buildActivity(MainActivity.class, TestSupport.launch()).setup().get();
     assertEquals("经济基础知识", text(m.homeView, R.id.ci));
     assertEquals(1, Prefs.getInt("sid"));
     assertEquals("经济基础知识", Prefs.getString("sn"));
-    assertEquals("2 1 1 1", text(m.headerView, R.id.z) + " " + text(m.headerView, R.id.a0) + " " + text(m.headerView, R.id.a1) + " " + text(m.headerView, R.id.a2));
+    assertEquals("2 1 1 1", header(m));
     assertEquals(2, m.adapter.getCount());
     // Chapter one shows 2/8 because 101 and 104 have r set.
     assertEquals("第一章 市场需求、供给与均衡价格 2/8", row(m, 0));
@@ -115,6 +139,7 @@
 
   @Test
   public void switchFromTitle() {
+    seed();
     MainActivity m = main();
     // The arrow icon and window alpha track the popup: a2 and 0.5 while it is open, the down arrow
     // and 1 after it closes.
@@ -142,17 +167,28 @@
     assertEquals("工商管理专业知识与实务", Prefs.getString("sn"));
     assertEquals(1, m.adapter.getCount());
     assertEquals("第一章 企业战略与经营决策 0/2", row(m, 0));
+    // The header now counts subject 2: 201 is wrong and has a note, and there is one paper attempt.
+    assertEquals("1 0 1 1", header(m));
 
     arrow.performClick();
     p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    // R.id.en dismisses the popup and keeps the subject.
+    // Reopened, the popup keeps its order and draws subject 2, now current, in colour f.
+    list = p.getContentView().findViewById(R.id.bz);
+    first = (TextView) list.getAdapter().getView(0, null, list);
+    second = (TextView) list.getAdapter().getView(1, null, list);
+    assertEquals(m.getResources().getColor(R.color.e), first.getCurrentTextColor());
+    assertEquals(m.getResources().getColor(R.color.f), second.getCurrentTextColor());
+    // R.id.en dismisses the popup and keeps the subject and its counts.
     p.getContentView().findViewById(R.id.en).performClick();
     assertTrue(!p.isShowing());
     assertEquals("工商管理专业知识与实务", text(m.homeView, R.id.ci));
+    assertEquals(2, App.instance.getSchoolId());
+    assertEquals("1 0 1 1", header(m));
   }
 
   @Test
   public void switchFromProfile() {
+    seed();
     MainActivity m = main();
     // R.id.ee opens the profile tab, whose R.id.br starts SubjectActivity for a result.
     m.findViewById(R.id.ee).performClick();
@@ -176,6 +212,33 @@
     assertEquals("工商管理专业知识与实务", text(m.profileView, R.id.e5));
     assertEquals("工商管理专业知识与实务", text(m.homeView, R.id.ci));
     assertEquals("第一章 企业战略与经营决策 0/2", row(m, 0));
+    assertEquals("1 0 1 1", header(m));
+  }
+
+  @Test
+  public void switchRoundTrip() {
+    seed();
+    MainActivity m = main();
+    assertEquals("2 1 1 1", header(m));
+    // An expanded chapter does not carry over: subject 2 shows its single chapter row.
+    shadowOf(m.listView).performItemClick(1);
+    assertEquals(6, m.adapter.getCount());
+    PopupWindow p = pick(m, 1);
+    assertTrue(!p.isShowing());
+    assertEquals(2, App.instance.getSchoolId());
+    assertEquals(1, m.adapter.getCount());
+    assertEquals("1 0 1 1", header(m));
+
+    // Picking row 0 returns to subject 1 with its own name, counts and a collapsed tree.
+    p = pick(m, 0);
+    assertTrue(!p.isShowing());
+    assertEquals(1, App.instance.getSchoolId());
+    assertEquals("经济基础知识", Prefs.getString("sn"));
+    assertEquals("经济基础知识", text(m.homeView, R.id.ci));
+    assertEquals("2 1 1 1", header(m));
+    assertEquals(2, m.adapter.getCount());
+    assertEquals("第一章 市场需求、供给与均衡价格 2/8", row(m, 0));
+    assertEquals("第二章 消费者行为分析 0/4", row(m, 1));
   }
 
   @Test
